Screens that already know a picture-set category id have no way to get just that category's stored name. Today they must load the whole cached list for the module and search it themselves. The stored categories should support looking up a single category by module type and id. The answer should be "nothing" when that id is not stored.

The class stores each module's categories in a table named from "pica_catagory_table_" plus the module type. It offers one way to read them back: getCategoryListFromDB. That method runs "select * from" the table, builds a CategoryBean for every row and returns the list, or null when there are no rows or the query fails. HomeUI uses it to load the full list, which suits a menu of categories. A caller that holds one category id, for example from a picture set it is about to show, has to fetch every row and loop over the beans comparing ids. Every such caller would repeat that small search. It also reads the whole table under dbLock when one row would do.

I want a lookup that belongs next to the list reader: a public static method taking the context, the module type and the category id, and returning one CategoryBean or null. It uses the same pattern as getCategoryListFromDB. It synchronizes on dbLock so it cannot interleave with saveCategoryToDB's delete-and-insert. It opens a DataBaseHelper, runs rawQuery, and closes the cursor and helper in finally. It reuses getCatagoryByCursor, so the cursor-to-bean mapping of catagory_id and catagory_name stays in one place. The id goes in as a selection argument rather than being concatenated into the SQL. The table name is still built from moduleType exactly as the existing query builds it, because table names cannot be bound. I considered adding a filter parameter to getCategoryListFromDB, but HomeUI calls it with two arguments and expects a list. A separate method leaves that call untouched and gives single-row callers a plain bean.

Edge cases follow the existing reader. If the module's categories have never been synced, the table probably does not exist yet. rawQuery then throws, the exception is printed, and the method returns null, just as the list method does. If the id is absent, moveToFirst is false and the result is null. saveCategoryToDB replaces the whole table but does not deduplicate, so a server reply with a repeated id can leave two rows. In that case the lookup returns whichever row the cursor yields first. getCV always puts catagory_id, since comparing an int to "" is never equal, so every stored row carries an id to match on. The header comment says "Both database methods lock on the shared dbLock". That becomes false with a third reader, so it needs rewording to cover all of them.

Take a module whose stored rows are (3, "Travel") and (7, "People"). Today a caller wanting id 7 receives both beans from getCategoryListFromDB and must find the second itself. With the new method, asking for module type and id 7 returns a bean with id 7 and name "People". Asking for id 9 returns null. Asking for a module that has never been saved also returns null, instead of requiring a null check on a list.

A test should save a known list through the server path or seed the table, then assert three things. A present id returns the matching name. A missing id returns null. A lookup on a module type with no table returns null without throwing.

@@ -3,8 +3,9 @@
  * "pica_catagory_table_" plus the module type, and reads them back. getCategoryFromServer requests
  * the category path with a ModuleType query and parses the "info" array into CategoryBean objects.
  * It then hands them to saveCategoryToDB, which swaps the table's contents for the new list.
- * getCategoryListFromDB reads every row of that same table. Both database methods lock on the
- * shared dbLock, so a save and a read in this class never run at once.
+ * getCategoryListFromDB reads every row of that same table, and getCategoryFromDB reads the row
+ * with one given category id. All database methods lock on the shared dbLock, so a save and a
+ * read in this class never run at once.
  */
 package com.evdazo.f3.android.module.pica;
 
@@ -159,6 +160,39 @@
 	}
 
 	/**
+	 * Reads the stored category with the given id for a module. Returns null when no row carries
+	 * that id, the table does not exist yet or the query fails.
+	 */
+	public static CategoryBean getCategoryFromDB(Context context,
+			int moduleType, int categoryID) {
+		DataBaseHelper helper = null;
+		Cursor cursor = null;
+		CategoryBean bean = null;
+		synchronized (dbLock) {
+			try {
+				helper = new DataBaseHelper(context);
+				String sql = "select * from pica_catagory_table_" + moduleType
+						+ " where catagory_id = ?";
+				cursor = helper.getReadableDatabase().rawQuery(sql,
+						new String[] { String.valueOf(categoryID) });
+				if (cursor.moveToFirst()) {
+					bean = getCatagoryByCursor(cursor);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (helper != null) {
+					helper.close();
+				}
+			}
+		}
+		return bean;
+	}
+
+	/**
 	 * 游标转化 CatagoryBean
 	 */
 	private static CategoryBean getCatagoryByCursor(Cursor cursor) {
